The 4–5 month instalment bill page starts over whenever its view is rebuilt. The fragment always loads the payment page from its start address. This happens after a rotation, after the app comes back from being killed, and when the user returns from the bill-detail screen. Any page the user had moved to inside the bill, and their place on it, is lost.

The page should come back as the user left it. It must never bring back a page that was saved for a different account than the one now stored. In that case the current account's bill should load fresh.

Right now onActivityCreated does the same three things every time. It looks up the web view, applies the settings and calls loadPaymentPage. That method builds the query from PreferenceUtils.getLong("user_id") and calls loadUrl with the fixed payment address, then attaches the download listener. There is no saveInstanceState handling and no onDestroyView, so nothing about the page survives the view. The savedInstanceState bundle passed to onActivityCreated is simply ignored.

The view gets rebuilt in several common situations. A configuration change such as rotation recreates it. So does process death followed by restoration. A rebuild probably also happens when this fragment goes to the back stack and the user returns, since the toolbar's right menu adds the detail fragment on top. Each time, the bill page reloads from money.html with the user id. Take user 42 who follows a link inside the bill to a month's breakdown and scrolls down, then rotates the phone. Today the fragment loads money.html?userid=42 again, and the breakdown page and the scroll position are gone. That is annoying on a page that is itself a navigation surface.

The web view is a PowerWebView that answers getSettings, loadUrl and setDownloadListener, so it is probably a WebView subclass and offers saveState and restoreState. Those two calls capture the back/forward list together with per-page state such as scroll position. That is exactly what is lost, so I build on them rather than inventing my own memory of the current URL. Remembering only the current URL and calling loadUrl with it would lose the back history and the scroll position. It would also re-request a page that may depend on form posts made inside the bill.

State can be lost in two places, and they need different handling. On process death or rotation the framework calls onSaveInstanceState, and I store a bundle under a key in outState. When the view is destroyed while the fragment object lives on, onSaveInstanceState is not called, so the fragment itself has to keep the state. I add a webState member. onDestroyView fills it from the web view before the view goes away, and then clears webView. onSaveInstanceState uses a fresh snapshot while the web view exists, and falls back to the kept member when the view is already gone. That way a fragment that sits in the back stack and is then saved still hands its page on.

The saved bundle nests the web view's own state under one key and the user id of the shown page under another. I do not mix my key into the web view's bundle, because I do not want to depend on which keys the web view writes. The id matters because restoring blindly could show a bill that belongs to someone else. The stored "user_id" may change between save and restore, for instance after a logout and a login as another account. For that reason I track pageUserId, the id the visible page was loaded for. loadPaymentPage sets it from the preference before turning it into text, and a successful restore sets it from the saved value. On restore, if the saved id differs from the current preference, the saved page is dropped and a fresh load happens.

In onActivityCreated the member webState wins over savedInstanceState, because it is the newer snapshot when both exist. The instance-state bundle is consulted only when the member is empty, which is the case after rotation or process death. restorePaymentPage always clears the member, so a stale snapshot is never applied twice. It returns false when there is nothing to restore, when the nested page bundle is missing, when the ids differ, or when restoreState returns null. In all of those cases onActivityCreated falls back to loadPaymentPage, which behaves exactly as today.

The settings must still be applied before either path, so configureWebSettings stays first and its comment now covers restoring as well. The download listener is not part of what saveState keeps. It therefore moves out of loadPaymentPage into onActivityCreated, after whichever of restore or load ran. That keeps it set after the page request, as before, and it is still given this fragment, which is what WebDownloadListener's constructor expects. The comment next to it, and the class header comment that says the fragment always loads the page, are corrected to match.

On the save side, saveWebState returns null when the web view's saveState returns null, which happens when there is no history to save. In that case nothing is stored and the next view simply loads fresh. It records pageUserId, not the current preference. If the preference changed while the page was showing, the saved id still describes the page that was actually shown, and the comparison on restore catches the mismatch.

Back to the example with user 42. After rotation, onSaveInstanceState has stored the breakdown page's history under the key with id 42. The preference still reads 42, so restoreState brings back the breakdown page and its scroll position, and no request goes to money.html. Now suppose account 7 logs in before the user returns. The saved id 42 differs from 7, restorePaymentPage returns false, and loadPaymentPage requests money.html?userid=7 exactly as today.

The first open of the fragment is unchanged. savedInstanceState is null and the member is empty, so the page loads from its address with the stored id. The existing isEmpty check in loadPaymentPage stays as it is. It never fires, because the text comes from a long, which also means pageUserId always matches the page that loadUrl asked for.

Setting webView to null in onDestroyView is safe for the rest of the class. onClick, onResume and setToolbar only work with the toolbar and fragments, and never with the web view. onDestroyView calls super after saving, and onSaveInstanceState calls super first, so FragmentBase keeps whatever it does in those callbacks. I assume FragmentBase does not make them final, which is probably so since it is an ordinary base fragment.

A test should pin down four things. After a rotation the restored web view shows the same current entry as before. Returning from the detail fragment does not trigger a fresh loadUrl. A saved state whose id differs from the stored "user_id" leads to a fresh load with the new id in the query. A first open with no saved state still loads money.html with the stored id and still has the download listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the instalment bill as an embedded web page instead of a native list. onActivityCreated
- * finds the PowerWebView, applies its settings, then loads a payment page whose query carries the
- * stored user id. The settings are applied before the load so the first page already runs with
- * them. The toolbar's right menu opens the bill-detail fragment in R.id.container.
+ * finds the PowerWebView, applies its settings, then restores the page the user left or, failing
+ * that, loads a payment page whose query carries the stored user id. The settings are applied
+ * before the load so the first page already runs with them. The toolbar's right menu opens the
+ * bill-detail fragment in R.id.container.
  */
 package com.brivevex.tutushop.ui;
 
@@ -23,8 +24,15 @@
  */
 
 public class FragmentInstalmentsBillWeb extends FragmentBase {
+    private static final String KEY_WEB_STATE = "instalments_bill_web_state";
+    private static final String KEY_WEB_PAGE = "instalments_bill_web_page";
+    private static final String KEY_WEB_USER_ID = "instalments_bill_web_user_id";
     private View rootView;
     private PowerWebView webView;
+    // Page state kept while the view is gone but the fragment lives on, e.g. in the back stack.
+    private Bundle webState;
+    // The user id the page currently shown was loaded for.
+    private long pageUserId;
 
     @Nullable
     @Override
@@ -37,22 +45,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         webView = (PowerWebView) rootView.findViewById(R.id.instanlmnets_webview);
-        // Must come before loadPaymentPage so the first load uses these settings.
+        // Must come before the page is restored or loaded so the first page uses these settings.
         configureWebSettings();
-        loadPaymentPage();
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (!restorePaymentPage()) {
+            loadPaymentPage();
+        }
+        // The listener is not part of the saved page state, so it is set after either path and
+        // is given this fragment.
+        webView.setDownloadListener(new WebDownloadListener(this));
     }
 
     private void loadPaymentPage() {
         // Reads the id that FragmentLogin stores under "user_id" and turns the long into text,
         // e.g. 42 becomes "42".
-        String userId = "" + PreferenceUtils.getLong("user_id");
+        pageUserId = PreferenceUtils.getLong("user_id");
+        String userId = "" + pageUserId;
         if (!TextUtils.isEmpty(userId)) {
             // The id is appended directly to the query; coming from a long, it holds only digits
             // and a possible minus sign.
             webView.loadUrl("http://h5.shop.example/h5/payment/money.html?userid=" + userId);
         }
-        // The listener is set after loadUrl and is given this fragment.
-        webView.setDownloadListener(new WebDownloadListener(this));
+    }
+
+    private boolean restorePaymentPage() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        long savedUserId = state.getLong(KEY_WEB_USER_ID);
+        Bundle pageState = state.getBundle(KEY_WEB_PAGE);
+        // A page saved for another account is dropped so that account's bill is loaded instead.
+        if (pageState == null || savedUserId != PreferenceUtils.getLong("user_id")) {
+            return false;
+        }
+        if (webView.restoreState(pageState) == null) {
+            return false;
+        }
+        pageUserId = savedUserId;
+        return true;
+    }
+
+    private Bundle saveWebState() {
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putLong(KEY_WEB_USER_ID, pageUserId);
+        state.putBundle(KEY_WEB_PAGE, pageState);
+        return state;
     }
 
     private void configureWebSettings() {
@@ -94,6 +139,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = saveWebState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setToolbar() {
         if (!isHidden() && toolbarOptions != null) {
             toolbarOptions.title = "4-5月货款";
